Touching the watermark without meaning to drag it still shifts it. Every pointer movement during a press goes straight into the margins and into curMode, even the pixel or two that a resting finger wanders. The listener also consumes the whole gesture, so a click handler on the mark can never fire from a touch.

A short press on the mark should leave its position alone and count as an ordinary click. A deliberate drag should work as it does now, with the mark ending up where the finger takes it. An aborted touch must not click.

The listener knows two events today. DOWN records the raw pointer position in startX and startY, and each MOVE takes the difference from that position, stores the new one and goes on to the layout params. Nothing asks how far the finger has gone, so a shift of one pixel is already a drag. It ends in new margins, in writes to curMode and in a reassigned layoutParams.

The second half of the problem is the return value. onTouch always returns true, and on Android that means the view's own onTouchEvent is not run, which is where a touch normally becomes a click. There is no branch for UP either, so a press that ends without a drag simply vanishes. Both gaps have one cause: the listener has no notion of whether a gesture is a tap or a drag.

I want that decision made once per gesture and then kept. A private dragging flag, cleared on DOWN, does this. While it is false, a MOVE whose offset is still inside the platform's touch slop returns early. The first MOVE beyond the slop sets the flag, and from there on every MOVE is handled as now, however small. Keeping the flag set matters when someone drags the mark out and back to where they pressed: judging by the final distance alone would call that a tap. The threshold comes from ViewConfiguration, because it is scaled for the display and matches what users feel in other views; a fixed pixel count would be too strict on dense screens or too loose on coarse ones.

One alternative is to return false so that the view detects clicks itself. That does not fit, because refusing DOWN probably costs the listener the MOVE events it needs, as the closing comment already hints. Another is a GestureDetector, which would bring a second object and its callbacks for a question that one flag and one comparison answer. Calling performClick on UP when no drag has begun is the smaller step, and it is also the entry point that accessibility services use.

The delicate part is what startX and startY hold while the gesture is undecided. If I updated them on each ignored MOVE, a slow finger would never build up enough offset to leave the slop. So they stay at the press until the drag begins, and the first accepted offset covers the whole way from there. The mark catches up in one small step and is not left trailing the finger by the slop distance. The comment on the two fields says they change on each MOVE, so it has to be reworded, as does the file's opening comment.

Take a slop of 24 and a press at (500, 800). A MOVE to (503, 802) followed by a release gives offsets 3 and 2 today, which go into the margins, and no click follows. With the slop check, 9 + 4 = 13 is not above 576, so nothing moves and UP performs the click. Now take MOVEs to (515, 800) and (530, 800). Today they give two offsets of 15. In future the first is held back, since 225 is within 576, and the second measures 30 from the press, 900, so the mark moves 30 at once. Away from the edges the total is the same.

A few cases follow from this. CANCEL gets no branch, so an aborted press does not click, and the next DOWN clears the flag. A tap no longer reaches the curMode!! writes, so a jittery tap cannot throw there when curMode is null. HomeCameraActivity builds the listener from the mark layout's width, its height and itself, and that constructor stays as it is. If the mark view has no click listener, performClick has nothing to invoke; whether one is set still has to be checked.

Tests should pin down that a jittery press leaves the margins and curMode alone and clicks exactly once. They should also check that an offset exactly equal to the slop is still a tap, that a drag returning to its start does not click, that a drag in steps smaller than the slop still begins, and that CANCEL never clicks.

@@ -1,12 +1,14 @@
 /*
- * Drags the watermark view with the finger: each MOVE adds the raw pointer delta to the view's
- * margins, clamps them inside a width by height area, and copies the result into the activity's
- * curMode.
+ * Drags the watermark view with the finger and tells a drag from a tap. Once the pointer has left
+ * the touch slop around the press, each MOVE adds the raw pointer delta to the view's margins,
+ * clamps them inside a width by height area, and copies the result into the activity's curMode.
+ * A press that is released before that moves nothing and is passed on as a click.
  */
 package com.cytaria.camera.sweet.ui.camera
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 /**
@@ -18,21 +20,36 @@
     private val activity: HomeCameraActivity
 ) : View.OnTouchListener {
     /**
-     * Last raw pointer position, updated on DOWN and on each MOVE, so each offset covers only one
-     * event.
+     * Raw pointer position that the next offset is measured from. DOWN sets it, and it stays at the
+     * press until the drag begins, so the first offset covers the whole way from the press. From
+     * then on each MOVE updates it, so each offset covers only one event.
      */
     var startX = 0
     var startY = 0
+
+    /**
+     * Whether the current gesture has left the touch slop. Once true it stays true until the next
+     * DOWN, so moving back to the press does not turn a drag into a tap.
+     */
+    private var dragging = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.rawX.toInt()
                 startY = event.rawY.toInt()
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val offsetX = event.rawX.toInt() - startX
                 val offsetY = event.rawY.toInt() - startY
+                if (!dragging) {
+                    // Small shifts of a resting finger neither move the mark nor touch curMode.
+                    if (!leavesSlop(v, offsetX, offsetY)) {
+                        return true
+                    }
+                    dragging = true
+                }
                 startX = event.rawX.toInt()
                 startY = event.rawY.toInt()
                 val layout = v.layoutParams
@@ -63,9 +80,25 @@
                     v.layoutParams = layout
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                // This listener consumes every event, so the view never detects the click itself.
+                // CANCEL has no branch here: an aborted press is not a click.
+                if (!dragging) {
+                    v.performClick()
+                }
+            }
         }
-        // Consuming DOWN keeps the following MOVE events coming to this listener.
+        // Consuming DOWN keeps the following MOVE and UP events coming to this listener.
         return true
+    }
+
+    /**
+     * Whether an offset from the press is longer than the platform's touch slop, in any direction.
+     * Example: with a slop of 24, (10, 10) is still a tap and (20, 20) is a drag.
+     */
+    private fun leavesSlop(v: View, offsetX: Int, offsetY: Int): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return offsetX * offsetX + offsetY * offsetY > slop * slop
     }
 
 
